On the report screen, the tick, the stored reason and the look of the report button can disagree. If the activity is recreated after a reason was picked, the reason is back to none and the tick is gone, so the user has to choose again. If a tapped option ends up unchecked, every tick disappears but the earlier reason would still be sent and the button still looks active. An option with no usable reason code is ticked although it cannot be submitted. All three should always agree, and the choice should survive recreation.

The choice on this screen lives in three places: the tick drawn on an option, the classification field that becomes the reason code, and the background of the report button. The click handler updates each of them on its own path through a loop, and nothing ties them together. As long as every tap leaves the option checked and carries a good tag, they agree. The trouble is in the paths where one of them moves and the others do not.

The most visible gap is recreation. The activity's onCreate only calls the superclass and sets the layout, and no state is saved there. A new instance therefore starts with classification at 0, no tick drawn and the button in its layout background. That happens on a configuration change, unless the manifest opts out of it, and also when the system reclaims the process while the user is in another app. The choice is simply gone.

It is slightly worse than a blank form. The options are found by id, so the platform probably restores the checked flag of each RadioButton by itself. The widget then believes it is checked while the tick, which is a compound drawable set from code, is missing and the reason is 0. The field's own comment says that 0 blocks submission, so the user is asked for a reason that the widget still thinks it has.

The second gap is the branch for a tapped option that is not checked afterwards. It removes the tick from that option, and the rest of the loop removes it from all the others, but classification is not touched. The button is not touched either, and the present comment says outright that nothing switches it back. A plain RadioButton tap normally ends checked, so this is probably rare, but the handler plainly allows for it and then leaves a hidden reason ready to be sent.

The third gap is a tag that does not parse. The handler draws the tick first, then lets the parse fall back to 0, then gives the button its active background. The screen says that a reason is chosen while the field says that none is. The shipped tags are probably all fine, but the fallback exists, and it should lead to a state that makes sense on screen.

All three share one cause, so I want one method that owns the choice. selectOption takes a position in optionViews, works out the reason for it, and then sets the position, the reason code, every tick and the button in one go. The click handler only decides which position to pass. Patching each branch separately would also work today, but the restore path would then need its own copy of the same updates, and the copies could drift apart again.

For saving, I keep the position of the option and not the reason code. The list is filled in a fixed order, so a position leads straight to the view that needs the tick, and the reason can be read again from its tag. Saving the code would mean searching the tags for a match on the way back. NO_OPTION is -1, which is also what indexOf returns for a view that is not in the list, so the two cases meet naturally.

The restore belongs in onRestoreInstanceState. It runs after onCreate and onStart, when the views should already have been looked up, and after the superclass call has given the widgets their own state back. Doing it inside onCreate would depend on exactly when the base class calls findViewByIds, which I would rather not rely on. If the key is absent from the bundle, the default is NO_OPTION and the form comes up empty as it does today.

Take an option at position 2 whose tag is "3". The user taps it and the activity is recreated. Under the present lines the new instance has classification 0 and no tick. Under the new lines the bundle holds 2, selectOption(2) reads 3 from the tag, sets classification to 3, ticks that option alone and gives the button its active background. Pressing report then works without another tap.

Now take the same option chosen, followed by a tap on another one that ends up unchecked. Today no option carries a tick, classification is still 3 and the button still looks active, so pressing it would send reason 3. With the new lines the handler passes NO_OPTION, the reason becomes 0, all ticks are cleared and the button goes back to its first look. With a tag such as "abc" the result is the same empty state, where today there would be a tick and a reason of 0.

Going back to the inactive look needs the background that the layout gave the button. I keep the drawable in findViewByIds, before anything can replace it, because I do not know of a named resource for it here and do not want to guess one. The click handler already allows for a missing reportButton, so I keep that allowance both where the background is captured and where it is applied.

One thing I leave alone on purpose is the checked flag of the radio buttons. It is tempting to call setChecked(false) on the others, but if the options are spread over more than one RadioGroup, a group can then remember an unchecked button as its current one and cancel the next tap on it. Whether the layout does that still has to be checked. The tick is what the user sees, and it needs no help from the flag.

Nothing changes for the code that opens this screen. The browse cards, the schedule detail page and the share dialog go through launchWithFlag or launch, and neither is involved here. For an ordinary tap on an option with a positive tag, the reason, the single tick and the active background are the same as before. The handler also keeps its public name and signature, because the layout probably refers to it by name.

A test should choose an option, recreate the activity, and check that classification has the same value and that only that option has a tick. A second one should choose an option, then call the handler with another one that is unchecked, and expect classification 0, no ticks and the starting background. A third should give an option an unparsable tag and expect the same empty state. A recreation with nothing chosen should stay empty too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of eight report reasons for an item and send the report to the server.
  * The static launch helpers pack a type and a related id into a bundle and open the route, and
- * initParams reads those values back. Tapping an option runs onRadioButtonClicked, which puts a
- * tick on the chosen option only and stores that option's tag as the reason code. onReportClicked
- * checks the network and the reason, builds a ReportInfo and passes it to submitReport. The submit
- * callbacks either show a failure toast or close this screen and open the success screen.
+ * initParams reads those values back. Tapping an option runs onRadioButtonClicked, which hands the
+ * choice to selectOption. That method keeps the tick, the reason code from the option's tag and the
+ * look of the report button in step. The choice is saved and restored when the activity is
+ * recreated. onReportClicked checks the network and the reason, builds a ReportInfo and passes it
+ * to submitReport. The submit callbacks either show a failure toast or close this screen and open
+ * the success screen.
  */
 package com.iqiyi.mall.fanfan.ui.activity.report;
 
@@ -35,12 +37,19 @@
 
 @Route(path = "/app/ACTIVITY_TIPOFF")
 public class FFTipOffActivty extends FFBaseActivity {
+    /** Saved state key for the position of the chosen option in optionViews. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /** Position that stands for no chosen option. */
+    private static final int NO_OPTION = -1;
+
     /**
      * Holds the eight option views in a fixed order, and every entry is cast to RadioButton when
      * an option is clicked.
      */
     ArrayList<View> optionViews = new ArrayList<>();
     Button reportButton;
+    /** Background the layout gives the report button, shown while no reason is chosen. */
+    Drawable inactiveButtonBackground;
 
     /**
      * Report type sent to the server. It defaults to "1" and is replaced from the launch bundle.
@@ -49,14 +58,30 @@
     String relatedId = "";
     /**
      * Reason code parsed from the chosen option's tag. A value of 0 means no reason is chosen and
-     * blocks submission.
+     * blocks submission. It is set only in selectOption, together with selectedOption.
      */
     int classification = 0;
+    /** Position of the chosen option in optionViews, or NO_OPTION. */
+    int selectedOption = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_off_activty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick, the reason code and the button background are set from code, so the restored
+        // view state does not bring them back.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION));
     }
 
     @Override
@@ -78,6 +103,9 @@
         optionViews.add(view.findViewById(R.id.rb_content_7));
         optionViews.add(view.findViewById(R.id.rb_content_8));
         reportButton = view.findViewById(R.id.btn_report);
+        if (reportButton != null) {
+            inactiveButtonBackground = reportButton.getBackground();
+        }
     }
 
     @Override
@@ -87,28 +115,50 @@
 
     /** 被选中的radioButton */
     public void onRadioButtonClicked(View view) {
-        // Walks every option. The clicked one gets the tick only if it ended up checked, and all
-        // the others are cleared, so at most one tick shows.
-        for(int i = 0; i < optionViews.size(); i++) {
-            View optionView = optionViews.get(i);
-            if(optionView == view) {
-                boolean checked = ((RadioButton) view).isChecked();
-                if (checked){
-                    updateOptionState((RadioButton) view, true);
-                    // A tag that does not parse falls back to 0, which onReportClicked treats as
-                    // no reason chosen.
-                    classification = NumberUtils.parseInt(view.getTag().toString(), 0);
-                    if (reportButton != null) {
-                        // The button takes its active background once any reason is chosen, and
-                        // nothing here switches it back.
-                        reportButton.setBackgroundResource(R.drawable.shape_btn_report);
-                    }
-                } else {
-                    updateOptionState((RadioButton) optionView, false);
-                }
-            } else {
-                updateOptionState((RadioButton) optionView, false);
-            }
+        // A tapped option counts as chosen only if it ended up checked. Otherwise the whole choice
+        // is cleared, so an earlier reason cannot be sent without a tick on screen.
+        int index = optionViews.indexOf(view);
+        boolean checked = index != NO_OPTION && ((RadioButton) view).isChecked();
+        selectOption(checked ? index : NO_OPTION);
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one, or clears the choice for
+     * NO_OPTION. The ticks, the reason code and the report button are always set together here.
+     */
+    private void selectOption(int index) {
+        int reason = readReason(index);
+        // An option without a usable reason code is not shown as chosen, because onReportClicked
+        // would refuse it.
+        selectedOption = reason > 0 ? index : NO_OPTION;
+        classification = reason > 0 ? reason : 0;
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            updateOptionState((RadioButton) optionViews.get(i), i == selectedOption);
+        }
+        updateReportButton();
+    }
+
+    /**
+     * Parses the reason code from the tag of the option at the given position. Returns 0 when the
+     * position names no option or the tag does not parse.
+     */
+    private int readReason(int index) {
+        if (index < 0 || index >= optionViews.size()) {
+            return 0;
+        }
+        return NumberUtils.parseInt(optionViews.get(index).getTag().toString(), 0);
+    }
+
+    /** Gives the report button its active background only while a reason is chosen. */
+    private void updateReportButton() {
+        if (reportButton == null) {
+            return;
+        }
+        if (classification > 0) {
+            reportButton.setBackgroundResource(R.drawable.shape_btn_report);
+        } else {
+            reportButton.setBackground(inactiveButtonBackground);
         }
     }
 
